On the community groups tab, a group list that has no items shows only blank space, whatever the reason. Loading and failed states from the view model are ignored, and a successful but empty result looks the same as both. A user cannot tell whether to wait, whether something broke, or whether there really are no groups.

When the user's groups or the suggested groups have nothing to show, the list area should say whether it is loading, failed or empty, and a failure should offer a retry in place. Items already on screen must stay there during a reload or after a failed one. The for-you list stays as it is.

Both collectors treat the view model's states very unevenly. For `groupsUserState` and for `groupsSuggestedState`, the `Status.ERROR` and `Status.LOADING` branches are empty blocks, and only `Status.SUCCESS` does anything, namely call `update` on the matching adapter. The comment above the first `when` explains the choice: the adapter keeps showing its previous items. That is sensible when there are previous items, but it says nothing useful when there are none.

The first visit is where this hurts. The selection starts as `USER_GROUPS`, and the user's groups are requested in `onViewCreated`. Until that request succeeds, `adapterGroups` probably holds no items, so the `RecyclerView` draws nothing. If the request fails, it still draws nothing. If it succeeds with null data, the fallback `ArrayList()` is passed to `update`, and the result is again nothing. Three different situations end in the same blank area.

Take a concrete sequence for the user's groups: `LOADING`, then `ERROR`. Under the present lines both values hit empty branches, so the list has zero rows before, during and after the request. With the new behaviour the first value shows one row reading "Loading groups…", and the second changes that row to "Could not load groups. Tap to try again." Tapping it repeats the request for the list that is selected.

A second sequence checks the opposite case: `SUCCESS` with two groups and one null element, followed by a reload that ends in `ERROR`. Today `filterNotNull` leaves two groups, they are displayed, and the later error changes nothing. That must stay so. I therefore remember that this list is `FILLED`, and `updateListStatus` ignores `LOADING` and `FAILED` for a filled list. Only a later `SUCCESS` can move it from `FILLED` to `EMPTY`.

There are a few places where the message could live. A separate view beside the `RecyclerView` would need the layout to change, while this fragment already decides what the list area shows by swapping adapters. A one-row adapter fits that mechanism directly: when the selected list has something to say instead of items, `StatusRowAdapter` is attached, and otherwise the list's own adapter is. Concatenating a status adapter with each list would also work, but it depends on a newer version of the `RecyclerView` library, and I would have to check which version the build uses. A plain `RecyclerView.Adapter` avoids that question.

A toast on failure is the cheapest alternative, but it is wrong here. It disappears after a moment and leaves the blank area behind. The states also appear to come from a stream that replays its latest value, so a rebuilt view would probably raise the toast again for an old failure. A row that reflects the current state can be redrawn any number of times without harm.

The status has to be kept per list, not once for the fragment. Both collectors run for as long as the view exists, so a suggested-groups state can arrive while the user's groups are on screen. A map keyed by `GroupType` records each result under its own list, and `showCurrentList` reads only the entry for `currentGroupTypeSelected`. The map is a field of the fragment, so it stays consistent with the adapters across a view rebuild. If it were reset with the view, a filled adapter could briefly be hidden behind a loading row.

I decide between `EMPTY` and `FILLED` from the filtered list itself, not from the adapter's item count after `update`. I do not want to rely on `update` having taken effect synchronously, because that depends on how `SimpleAdapterWithActor` is written. The filtered list is at hand in the collector and gives the right answer either way. A result that contains only null elements filters down to nothing and so counts as empty, which is what the user would see.

Attaching an adapter discards the laid-out rows and the scroll position. `showCurrentList` is called on every state that is recorded, so it must not reattach what is already there. It compares the attached adapter with the wanted one by identity and assigns only when they differ. A successful reload of a filled list then leaves the adapter in place, as today, and a state for the hidden list has no visible effect. If both group lists are loading and the user switches between them, the same row simply stays.

Retry can reuse `switchAdapter` with the current selection, because that function already requests fresh data for the two group lists. I deliberately do not set the status to `LOADING` myself when the row is tapped. If the stream suppresses equal values and the second failure equals the first, no new state might arrive, and a status set by hand would remain on loading forever. When only the view model's states drive the row, the worst outcome is that the failure text stays visible, which is still true.

The order inside `switchAdapter` still matters. The selection is stored first, then the request is made, and then the list is shown. If the view model emits a state while the request call is still running, the collector may reach `showCurrentList` before `switchAdapter` does. Because the selection is already stored, that nested call picks the right list, and the outer call finds nothing left to attach. The `when` no longer has to produce an adapter, since `getCurrentAdapter` already holds that mapping, and keeping the mapping twice would only invite disagreement.

The for-you list needs care because its branch makes no request and no collector here reports on it. With no entry in the map, `showCurrentList` attaches `adapterForUser` exactly as before. Showing an empty message there would claim a result that nobody asked for. The collectors now touch the binding, so the comment that says they never do must change. This is safe, because they run in the view lifecycle's scope and are cancelled when the view goes away. The comments on `GroupType`, `switchAdapter` and `getCurrentAdapter` also need to match the new flow.

The row is built in code as a padded, centred `TextView`, and it accepts taps only in the `FAILED` state. Setting a click listener makes a view clickable, so the binding step sets `isClickable` after the listener. The three texts sit on the enum as plain strings; they belong in string resources once those can be extended, and the wording is easy to move then. One thing remains to be checked in the view model: if its initial state is a `SUCCESS` without data, the empty text could appear for an instant before loading begins.

A test with a controllable view model should pin down the transitions, not the layout. `LOADING` and then `ERROR` on a list without items should give one row with the loading text and then the failure text, and a tap should cause exactly one more request. `SUCCESS` with null data should give the empty text. `SUCCESS` with items followed by `ERROR` should keep the items and the same attached adapter. Finally, an error for the suggested groups while the user's groups are showing should change nothing until the suggested list is selected.

@@ -4,17 +4,21 @@
  * attaches the one that matches the remembered selection. The toggle listener swaps adapters and,
  * for the two group lists, asks the shared view model to reload. Collectors started in
  * onViewCreated copy successful results from the view model's two state streams into the matching
- * adapters, and the user's groups are requested once at start.
+ * adapters, and the user's groups are requested once at start. While a group list has no items, a
+ * single status row takes its place and says whether the list is loading, failed or empty.
  */
 package no.melbetra.app.ui.community.tabs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import no.melbetra.app.R
 import no.melbetra.app.adapter.SimpleAdapterWithActor
@@ -30,15 +34,27 @@
 
 class CommunityGroupsFragment : Fragment() {
     /**
-     * Which list is showing; getCurrentAdapter and switchAdapter each map every value to exactly
-     * one adapter.
+     * Which list is showing; getCurrentAdapter maps every value to exactly one adapter, which
+     * showCurrentList attaches unless the status row has to stand in for it.
      */
     enum class GroupType {
         FOR_USER, USER_GROUPS, SUGGESTED;
     }
 
+    /**
+     * What is known about a group list. The message is the text of the status row; a filled list
+     * has none because it shows its own items.
+     */
+    private enum class ListStatus(val message: String?) {
+        LOADING("Loading groups…"),
+        FAILED("Could not load groups. Tap to try again."),
+        EMPTY("No groups to show."),
+        FILLED(null)
+    }
+
     companion object {
         val TAG = makeLogTag(CommunityGroupsFragment::class.java)
+        private const val ROW_PADDING_DP = 24
 
         fun newInstance(): CommunityGroupsFragment {
             return CommunityGroupsFragment()
@@ -53,6 +69,9 @@
     lateinit var adapterSuggested: SimpleAdapterWithActor<Group, ItemCommunityGroupBinding>
     private lateinit var adapterForUser: SimpleAdapterWithActor<Feed, ItemFeedBinding>
 
+    // Selecting the current list again is what repeats its request.
+    private val statusAdapter = StatusRowAdapter { switchAdapter(currentGroupTypeSelected) }
+
     private lateinit var binding: CommunityTabGroupsFragmentBinding
     /**
      * Both view models are scoped to the activity, so their state is shared with other fragments
@@ -65,6 +84,12 @@
      * Starts as USER_GROUPS, which matches the getUserGroups request made in onViewCreated.
      */
     private var currentGroupTypeSelected = GroupType.USER_GROUPS
+
+    /**
+     * Lives as long as the adapters, so it still describes their items after a view rebuild.
+     * FOR_USER never gets an entry, since no collector reports on it.
+     */
+    private val listStatuses = mutableMapOf<GroupType, ListStatus>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,25 +132,31 @@
 
         // Choosing by the stored selection brings back the last chosen list when the view is
         // rebuilt while the fragment lives on.
-        binding.recyclerview.adapter = getCurrentAdapter()
+        showCurrentList()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs in the view's scope, not the fragment's. The collectors write only to adapters
-        // created in onCreate, never to the binding.
+        // This runs in the view's scope, not the fragment's, so the collectors may swap the
+        // adapter attached to the binding as well as fill the adapters created in onCreate.
         viewLifecycleOwner.lifecycleScope.launch {
-            // ERROR and LOADING leave the adapter unchanged, so it keeps showing its previous
-            // items; on SUCCESS null elements are dropped and null data empties the list.
+            // ERROR and LOADING leave the adapter unchanged, so previous items stay on screen and
+            // the status row appears only when there are none; on SUCCESS null elements are
+            // dropped and null data empties the list.
             communityViewModel.groupsUserState.collect { state ->
                 when (state.status) {
-                    Status.ERROR -> {}
-                    Status.LOADING -> {}
+                    Status.ERROR -> updateListStatus(GroupType.USER_GROUPS, ListStatus.FAILED)
+                    Status.LOADING -> updateListStatus(GroupType.USER_GROUPS, ListStatus.LOADING)
                     Status.SUCCESS -> {
                         LOGD(TAG, "updating USER_GROUPS adapter")
-                        adapterGroups.update(state.data?.filterNotNull() ?: ArrayList())
+                        val groups = state.data?.filterNotNull().orEmpty()
+                        adapterGroups.update(groups)
+                        updateListStatus(
+                            GroupType.USER_GROUPS,
+                            if (groups.isEmpty()) ListStatus.EMPTY else ListStatus.FILLED
+                        )
                     }
                 }
             }
@@ -133,11 +164,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             communityViewModel.groupsSuggestedState.collect { state ->
                 when (state.status) {
-                    Status.ERROR -> {}
-                    Status.LOADING -> {}
+                    Status.ERROR -> updateListStatus(GroupType.SUGGESTED, ListStatus.FAILED)
+                    Status.LOADING -> updateListStatus(GroupType.SUGGESTED, ListStatus.LOADING)
                     Status.SUCCESS -> {
                         LOGD(TAG, "updating SUGGESTED adapter")
-                        adapterSuggested.update(state.data?.filterNotNull() ?: ArrayList())
+                        val groups = state.data?.filterNotNull().orEmpty()
+                        adapterSuggested.update(groups)
+                        updateListStatus(
+                            GroupType.SUGGESTED,
+                            if (groups.isEmpty()) ListStatus.EMPTY else ListStatus.FILLED
+                        )
                     }
                 }
             }
@@ -150,33 +186,59 @@
 
     /**
      * Stores the selection before attaching so getCurrentAdapter agrees after a view rebuild.
-     * Selecting a group list requests fresh data every time, and the result reaches the already
-     * attached adapter through the collectors rather than through this method.
+     * Selecting a group list requests fresh data every time, and the result arrives through the
+     * collectors rather than through this method. The status row's retry also ends up here.
      */
     private fun switchAdapter(groupType: GroupType) {
         currentGroupTypeSelected = groupType
 
-        val adapter: SimpleAdapterWithActor<*, *> = when (groupType) {
+        when (groupType) {
             GroupType.FOR_USER -> {
                 LOGD(TAG, "switching adapter to FOR_USER")
-                adapterForUser
             }
             GroupType.USER_GROUPS -> {
                 LOGD(TAG, "switching adapter to USER_GROUPS")
                 communityViewModel.getUserGroups()
-                adapterGroups
             }
             GroupType.SUGGESTED -> {
                 LOGD(TAG, "switching adapter to SUGGESTED")
                 communityViewModel.getSuggestedGroups()
-                adapterSuggested
-            }
-        }
-        binding.recyclerview.adapter = adapter
-    }
-
-    /**
-     * Read only in onCreateView, after onCreate has created all three adapters.
+            }
+        }
+        showCurrentList()
+    }
+
+    /**
+     * A filled list stays filled while it reloads or when the reload fails, so that its items are
+     * not replaced by the status row.
+     */
+    private fun updateListStatus(groupType: GroupType, status: ListStatus) {
+        val hasNoResult = status == ListStatus.LOADING || status == ListStatus.FAILED
+        if (hasNoResult && listStatuses[groupType] == ListStatus.FILLED) return
+
+        listStatuses[groupType] = status
+        showCurrentList()
+    }
+
+    /**
+     * Attaches the selected list or the status row in its place. An adapter that is already
+     * attached is left alone, because attaching it again would lose the scroll position.
+     */
+    private fun showCurrentList() {
+        val status = listStatuses[currentGroupTypeSelected]
+        val adapter: RecyclerView.Adapter<*> = if (status == null || status == ListStatus.FILLED) {
+            getCurrentAdapter()
+        } else {
+            statusAdapter.status = status
+            statusAdapter
+        }
+        if (binding.recyclerview.adapter !== adapter) {
+            binding.recyclerview.adapter = adapter
+        }
+    }
+
+    /**
+     * Read only by showCurrentList, after onCreate has created all three adapters.
      */
     private fun getCurrentAdapter(): SimpleAdapterWithActor<*, *> {
         return when (currentGroupTypeSelected) {
@@ -185,4 +247,41 @@
             GroupType.SUGGESTED -> adapterSuggested
         }
     }
+
+    /**
+     * Always exactly one row, showing the message of the current status.
+     */
+    private class StatusRowAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusRowAdapter.RowHolder>() {
+
+        class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        var status = ListStatus.LOADING
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return RowHolder(TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            })
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.text.text = status.message
+            // Setting a listener makes the view clickable, so isClickable has to come after it.
+            holder.text.setOnClickListener { onRetry() }
+            holder.text.isClickable = status == ListStatus.FAILED
+        }
+    }
 }
